The loudspeaker banner is meant to show a one-line message that scrolls when it is too long for the banner. In practice a long message just sits there cut off, because nothing ever starts the scrolling. The banner should scroll long messages on its own, without help from whoever fills it in. Some screens, such as a compact copy of the banner, may prefer a still line, so it should also be possible to turn scrolling off and have a long message end in an ellipsis instead. Short messages should look exactly as they do today.

The constructor builds the message TextView with setSingleLine(true), an ellipsize mode of TextUtils.TruncateAt.MARQUEE and setMarqueeRepeatLimit(-1), so everything looks set up for an endless scroll. But a TextView only runs its marquee while it is selected or focused. The message view is never made focusable and nothing in this class calls setSelected on it. So a message wider than the space left after the avatar and the name does not move. It is clipped where the view ends. The class comment promises a scrolling message, and the lines do not deliver it.

The float task that fills in the views might already select the message view after setting the text. That still has to be checked. Either way, the promise belongs to the view, and relying on every caller to remember an unrelated call is the awkwardness I want to remove. If the task does select the view as well, a second setSelected(true) does no harm.

The simplest fix is one message.setSelected(true) in the constructor. I also want an option, because the banner is used in more than one place: the room fragment looks one up by R.id.flv_small, probably a smaller copy, and a small banner that scrolls forever may be more noise than help. So I keep the message view in a field, keep the wanted state in a boolean that defaults to true, and route both the ellipsize mode and the selection through one private apply method. The constructor calls it once, after the view is added. A public setMessageScrolling(boolean) changes the state and applies it again. isMessageScrolling() reports the state. When scrolling is off, the mode becomes TruncateAt.END and the view is deselected, so a long message ends in an ellipsis instead of being cut mid-glyph. I keep setMarqueeRepeatLimit(-1) in the constructor. It only matters while the mode is MARQUEE, so turning scrolling back on returns to the same endless scroll.

I thought about overriding onAttachedToWindow or onWindowFocusChanged to restart the marquee. TextView already pauses and resumes its marquee with window focus as long as it stays selected, and selection survives detach and reattach. The one-time selection is therefore enough, and those hooks would add code without changing behaviour. I also leave the ids R.id.iv_avatar, R.id.tv_name and R.id.tv_msg alone, because the float task finds the children by those ids. The cast to FloatLouderView in the callers is unaffected.

Initialization order needs care. The one-argument constructor delegates to the two-argument one, which calls super(context, attrs). Field initializers run after that call and before the rest of the body, so messageScrolling is already true when applyMessageScrolling runs at the end of construction. LinearLayout's constructor does not call back into this class, so the messageView field is never read before it is assigned. setMessageScrolling returns early when the state does not change, which avoids needless deselect and reselect cycles that would restart the scroll from the beginning.

Take a message about twice as wide as the space after the name. Today it shows its first part cut off at the right edge and never moves. With the new lines it scrolls continuously, because the view is selected and the repeat limit is -1. After setMessageScrolling(false), the same message shows its first part followed by an ellipsis and stays still. A message short enough to fit looks the same in all three cases, since a TextView neither scrolls nor ellipsizes text that fits.

A test should inflate or construct the view and assert that the view found by R.id.tv_msg reports isSelected() true and getEllipsize() MARQUEE by default. After setMessageScrolling(false), it should report false and END. Switching back to true should restore MARQUEE and the selection. Calling the setter twice with the same value should leave the state unchanged. The class comment also needs a short note that scrolling is the default and can be switched off.

@@ -15,10 +15,15 @@
 
 /**
  * The loudspeaker banner that floats over the room: the sender's avatar ({@code R.id.iv_avatar}), name
- * ({@code R.id.tv_name}) and a one-line scrolling message ({@code R.id.tv_msg}). The float task fills
- * them in.
+ * ({@code R.id.tv_name}) and a one-line message ({@code R.id.tv_msg}). The float task fills them in.
+ * A message too long for the banner scrolls by default; {@link #setMessageScrolling(boolean)} can
+ * switch that off so it is cut with an ellipsis instead.
  */
 public class FloatLouderView extends LinearLayout {
+    /** Whether a too-long message scrolls; when off it is cut at the end with an ellipsis. */
+    private boolean messageScrolling = true;
+    private TextView messageView;
+
     public FloatLouderView(Context context) {
         this(context, null);
     }
@@ -54,10 +59,39 @@
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         message.setSingleLine(true);
-        message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         message.setMarqueeRepeatLimit(-1);
         LayoutParams messageParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         messageParams.leftMargin = (int) (4 * density);
         addView(message, messageParams);
+        messageView = message;
+        applyMessageScrolling();
+    }
+
+    /**
+     * Turns scrolling of the message line on or off. When on (the default) a message wider than the
+     * banner scrolls endlessly; when off it is cut at the end with an ellipsis.
+     */
+    public void setMessageScrolling(boolean enabled) {
+        if (messageScrolling == enabled) {
+            return;
+        }
+        messageScrolling = enabled;
+        applyMessageScrolling();
+    }
+
+    public boolean isMessageScrolling() {
+        return messageScrolling;
+    }
+
+    private void applyMessageScrolling() {
+        if (messageScrolling) {
+            messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee only runs while its TextView is selected or focused; the banner never takes
+            // focus, so selection is what starts it.
+            messageView.setSelected(true);
+        } else {
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setSelected(false);
+        }
     }
 }
